A bank account verification request can be built with required fields never set, for example no order number or no account number. Every setter checks only the one value it receives, so nothing on the request can say whether it is complete. Paired card data is not checked either: a card expiry date without a CVV2 code, or an ID number without its certificate type, goes through unnoticed. Callers need a way to ask the request, before it is sent, which fields are missing or inconsistent. That check should be a clear failure they can call, and each setter's documentation should say whether its field is required.

Today the DTO guards each field separately. setOrderNo runs Assert.hasMaxLength with 32, setCustName with 50. setCustBankNo, setCustBankAccountNo, setCustCertificationType, setCustCardValidDate and setCustCardCvv2 each run an isMatch check. setCustID checks its length only when Assert.hasText says the value has text. After the check, every setter writes both the field and allParameters. Nothing looks at the object as a whole. A caller who forgets setOrderNo or setCustBankAccountNo ends up with a request that simply lacks those keys, and the DTO has no way to point that out.

The cause is structural. A per-setter check can only reject a bad value that is passed in. It cannot complain about a value that is never passed. The same goes for rules that span two fields. The credit card expiry date and the CVV2 code are validated individually, but only one of them being set is perfectly acceptable to each setter. Likewise, custID is explicitly optional, and once it has text it is only meaningful together with custCertificationType. No single setter can see that pairing.

So the DTO itself gets a completeness check, and callers can run it before the request leaves. I add a method, listMissingParameters, that returns a list of descriptions. It checks orderNo, custBankNo, custBankAccountNo and custName as required. It reports the missing half when only one of custCardValidDate and custCardCvv2 has text. It reports custCertificationType when custID has text but the type does not. A second method, checkComplete, builds on it and throws an IllegalStateException that names every entry, joined by ", ".

The descriptions are the same Chinese labels the setters already pass to Assert: 订单编号, 客户银行卡行别, 客户银行账户号, 客户真实姓名, 客户证件类型, 客户信用卡有效期 and 客户信用卡CVV2码. Someone who has seen a setter's Assert message recognises the field in the completeness message too. I do not reuse the custAccountCreditOrDebit label, which carries a trailing space, because that field stays outside the check.

I considered putting the check into the setters, or into some hook in the base class. Setters cannot do it, because they run one at a time and in any order. The base class belongs to every request type, and other DTOs have different required fields, so it is probably not the right home. Calling the check automatically from the service is out of scope here. The service's verifyBankAccount method takes a BankAccountDTO and keeps working exactly as before, and callers opt in by calling checkComplete themselves. That keeps the change compatible: no existing request that is sent today starts failing.

Naming needs care. A DTO like this is probably handed to tools that treat get and is methods as bean properties, for example when it is logged or serialised. A getMissingParameters or isComplete method would then show up as a phantom property. That is why the query is called listMissingParameters and the throwing variant checkComplete. Neither looks like a property accessor, and neither touches allParameters, so what is actually sent stays exactly the same.

For the exception I choose IllegalStateException rather than reusing an Assert helper. A missing field is not a bad argument. It is an object that is not ready yet. I also do not want to depend on what the Assert helpers throw internally, since that type probably signals bad input values. Callers who want the details without an exception use the list instead.

For "has text" I use Assert.hasText, as setCustID already does, so the completeness check and the optional-ID logic agree on what counts as absent. A null value and, probably, a string of spaces both count as missing. An empty string set through setCustID is therefore treated as "no ID" and does not require a certificate type.

The order of the list is fixed: the four required fields in the order they are declared, then the card pair, then the certificate type. A test can then compare the whole list, and the exception message is stable. The card rule reports at most one entry, namely the half that is missing. If both are absent, that is valid, because a debit card verification probably needs neither. I deliberately do not tie the pair to the value of custAccountCreditOrDebit. The codes that isMatchBankCardType accepts are not defined in this class, and guessing them would be worse than a rule that holds for every type.

Take a freshly constructed DTO where only setCustName("张三") has been called. Today it offers no method that reveals the gaps. With the new code, listMissingParameters returns 订单编号, 客户银行卡行别 and 客户银行账户号 in that order. checkComplete throws an IllegalStateException with the message "BankAccountDTO is incomplete, missing: 订单编号, 客户银行卡行别, 客户银行账户号".

Second example: all four required fields are set, plus setCustCardValidDate with a valid date and setCustID with an 18-character number. setCustCardCvv2 and setCustCertificationType are not called. Each setter accepted its value, so today the request looks fine. The new list holds 客户信用卡CVV2码 and 客户证件类型, and checkComplete names exactly those two. Once both are set, the list is empty and checkComplete returns without an exception.

The documentation needs to follow along. The class comment gets a paragraph that describes the completeness check next to the existing sentence about per-field Asserts, which stays true. Each setter's Javadoc states whether its field is required, optional or optional only as part of a pair. Then the rule is visible where the value is set. The inline comment in setCustID, which says null or blank values are stored as given, also remains correct, because the setter does not change.

Two small private helpers keep the main method readable: one adds a label when a value has no text, the other joins the list with a StringBuilder, which avoids depending on a newer join API. The new imports are java.util.ArrayList and java.util.List. I write the generic type explicitly instead of using the diamond operator, so it matches older source levels the client may be built with.

Tests should pin down the following. A fresh DTO lists exactly the four required labels in declaration order. A fully set debit request without card data yields an empty list. Expiry date without CVV2 and CVV2 without expiry date each yield only the missing half. A custID with text but no type yields 客户证件类型, while a blank custID does not. checkComplete throws IllegalStateException with the joined message when there are gaps and stays silent otherwise. Finally, calling the check does not alter allParameters.

@@ -1,4 +1,7 @@
 package com.bratano.gateway.client.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
@@ -6,6 +9,12 @@
 /**
  * Most setters here run an Assert check before writing the field and allParameters. Limits include
  * orderNo at 32 characters and custName at 50. Setters without a check store the value as given.
+ * <p>
+ * Those checks look at one value at a time and cannot tell whether a field was never set. Before the
+ * request is sent, {@link #listMissingParameters()} reports the required fields that still have no
+ * text (orderNo, custBankNo, custBankAccountNo and custName), a card valid date without a CVV2 code
+ * or the other way round, and a custID without a custCertificationType. {@link #checkComplete()}
+ * throws an IllegalStateException naming the same fields.
  */
 public class BankAccountDTO extends BaseReqParameters {
 
@@ -62,6 +71,8 @@
 	}
 
 	/**
+	 * Optional; not part of the completeness check.
+	 *
 	 * @param custAccountCreditOrDebit
 	 *            the custAccountCreditOrDebit to set
 	 */
@@ -79,6 +90,8 @@
 	}
 
 	/**
+	 * Required: reported by {@link #listMissingParameters()} while it has no text.
+	 *
 	 * @param orderNo
 	 *            the orderNo to set
 	 */
@@ -96,6 +109,8 @@
 	}
 
 	/**
+	 * Required: reported by {@link #listMissingParameters()} while it has no text.
+	 *
 	 * @param custBankNo
 	 *            the custBankNo to set
 	 */
@@ -113,6 +128,8 @@
 	}
 
 	/**
+	 * Required: reported by {@link #listMissingParameters()} while it has no text.
+	 *
 	 * @param custBankAccountNo
 	 *            the custBankAccountNo to set
 	 */
@@ -130,6 +147,8 @@
 	}
 
 	/**
+	 * Required: reported by {@link #listMissingParameters()} while it has no text.
+	 *
 	 * @param custName
 	 *            the custName to set
 	 */
@@ -147,6 +166,8 @@
 	}
 
 	/**
+	 * Optional, but required once custID has text.
+	 *
 	 * @param custCertificationType
 	 *            the custCertificationType to set
 	 */
@@ -164,6 +185,8 @@
 	}
 
 	/**
+	 * Optional. When it has text, custCertificationType must be set as well.
+	 *
 	 * @param custID
 	 *            the custID to set
 	 */
@@ -185,6 +208,8 @@
 	}
 
 	/**
+	 * Optional, but only together with custCardCvv2.
+	 *
 	 * @param custCardValidDate
 	 *            the custCardValidDate to set
 	 */
@@ -202,6 +227,8 @@
 	}
 
 	/**
+	 * Optional, but only together with custCardValidDate.
+	 *
 	 * @param custCardCvv2
 	 *            the custCardCvv2 to set
 	 */
@@ -209,6 +236,68 @@
 		Assert.isMatchCardCvv2(custCardCvv2, "客户信用卡CVV2码");
 		this.custCardCvv2 = custCardCvv2;
 		allParameters.put("custCardCvv2", custCardCvv2);
+	}
+
+	/**
+	 * Collects the fields that keep this request from being complete. Each entry is the description of
+	 * a field, the same text its setter uses in its Assert message. The required fields come first in
+	 * declaration order, then the missing half of the card valid date and CVV2 pair, then the
+	 * certification type when custID has text without it. An empty list means the request is complete.
+	 * The request itself and allParameters are not changed.
+	 *
+	 * @return the descriptions of missing fields, never null
+	 */
+	public List<String> listMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, orderNo, "订单编号");
+		addIfBlank(missing, custBankNo, "客户银行卡行别");
+		addIfBlank(missing, custBankAccountNo, "客户银行账户号");
+		addIfBlank(missing, custName, "客户真实姓名");
+
+		// the card valid date and CVV2 are optional, but only as a pair
+		boolean hasValidDate = Assert.hasText(custCardValidDate);
+		boolean hasCvv2 = Assert.hasText(custCardCvv2);
+		if (hasValidDate && !hasCvv2) {
+			missing.add("客户信用卡CVV2码");
+		} else if (hasCvv2 && !hasValidDate) {
+			missing.add("客户信用卡有效期");
+		}
+
+		// an ID number means nothing without the type of certificate it belongs to
+		if (Assert.hasText(custID) && !Assert.hasText(custCertificationType)) {
+			missing.add("客户证件类型");
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails when {@link #listMissingParameters()} reports anything.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every missing field, separated by ", "
+	 */
+	public void checkComplete() {
+		List<String> missing = listMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BankAccountDTO is incomplete, missing: " + join(missing));
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String description) {
+		if (!Assert.hasText(value)) {
+			missing.add(description);
+		}
+	}
+
+	private static String join(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
